Mapping a page of posts, a feed or the pinned feed items always fetches bet bonus offers for every bet in the list. A screen that shows those posts without any bonus, such as a compact preview, still has to wait for offers it never displays.

Let callers of these three list mappings ask for models without bet bonuses. In that case no offers should be fetched, and the posts should otherwise be mapped as usual, cached reactions included. Bonuses must stay on unless a caller opts out, so that existing calls compile and behave as they do now.

The three list mappings, getPostsDomainModels, getFeedItemDomainModels and getPinnedFeedItemDomainModels, share one shape. Each gathers its posts, passes them to calculateBetBonusesFromPosts, and hands the resulting betBonusMap to a mapper together with cachedPostReactions. None of them has a parameter that influences the bonus step. If any post carries a bet, the offers are looked up, whether or not the caller intends to show them. The only ways to avoid the lookup today are to pass posts without bets or to pass nothing at all.

The mappers can already work without offers. The comment at the top of calculateBetBonusesFromPosts says that posts without a bet are skipped, and that the map is empty when none remain. An empty betBonusMap is therefore a normal input for the mapping code, and the value type BetBonusOffer? allows a missing offer for a single bet as well. What is new is an empty map alongside posts that do carry bets. The mappers probably read the map by bet id and treat an absent key like a null offer, but I still have to check that in PostMapper2 and FeedItemMapper.

I add a Boolean parameter, includeBetBonuses, at the end of each of the three signatures, with true as its default. PostsRepositoryImpl calls getFeedItemDomainModels with response.posts and emptyMap() as positional arguments, and that call still compiles and still gets bonuses. Putting the parameter last matters, because placing it before cachedPostReactions would break such calls. The single-post mapping stays as it is: it concerns one post, whereas the cost I want to make optional is the lookup for a whole list.

The choice itself goes into a small private function, betBonusesFor, which either delegates to calculateBetBonusesFromPosts or returns an empty map. I could repeat the condition in all three methods, but then three copies would have to agree on what opting out means. I could also put the flag on calculateBetBonusesFromPosts, but that function is public and its name promises a calculation, so a call that asks it not to calculate would read badly. Its signature and body stay untouched.

Take a page with two posts, one carrying bet A and the other carrying no bet. Under the present lines, getPostsDomainModels passes both posts to calculateBetBonusesFromPosts, which collects bet A and has its offer looked up. With the new lines and the default, exactly the same happens. With includeBetBonuses set to false, betBonusesFor returns an empty map at once. Both posts are still mapped with the same cachedPostReactions, and the list still has two entries, but bet A has no offer in the map.

The bonus abuser rule deserves a thought, because the map is adjusted for flagged users before mapping. With the default, that adjustment still runs, since calculateBetBonusesFromPosts is called as before. When bonuses are left out, there are no offers in the map to adjust, so opting out cannot bring back an acca bonus on a flagged user's own bets. Empty input needs no new handling either: getPinnedFeedItemDomainModels still returns an empty list for null or empty items before it reaches the bonus step.

The header comment says that each public method calls calculateBetBonusesFromPosts once, which is no longer true for every call. I qualify it with a sentence about includeBetBonuses, and give each of the three methods a short KDoc so that a caller learns what opting out means. The flattening in getFeedItemDomainModels still runs when bonuses are off. It is a cheap in-memory pass, and making it conditional would complicate the method for little gain.

Tests should pin down both sides of the option for each of the three methods. With posts that carry bets and includeBetBonuses set to false, BetBonusOffersHelper must not be called, and the mapper must receive an empty map along with the given reactions. With the argument omitted, the offers must be requested once for the list and reach the mapper. The feed case should include an item holding a single post and an item holding a collection, so that both kinds are covered when bonuses are left out.

@@ -2,6 +2,8 @@
  * Maps post and feed DTOs to domain models after fetching bet bonus offers in one batch for every
  * bet those posts carry. Each public method gathers its posts, calls calculateBetBonusesFromPosts
  * once, then hands the resulting map, keyed by bet id, to the mappers with the cached reactions.
+ * When includeBetBonuses is false, the methods that map lists skip that call and hand over an
+ * empty map instead.
  * For a user flagged as a bonus abuser, the map is adjusted before mapping so their own bets show
  * no acca bonus.
  */
@@ -46,13 +48,18 @@
         return postsMapper.toDomain(safePostDto, betBonusMap, cachedPostReactions)
     }
 
+    /**
+     * Maps one page of posts. When [includeBetBonuses] is false, no bonus offers are fetched and
+     * the bets are mapped without them, for screens that do not show bonuses.
+     */
     suspend fun getPostsDomainModels(
         response: PostsResponseDto,
-        cachedPostReactions: Map<String, List<PostReactionDomain>>
+        cachedPostReactions: Map<String, List<PostReactionDomain>>,
+        includeBetBonuses: Boolean = true
     ): Posts {
         val responsePosts = response.posts.orEmpty()
         // One lookup covers the whole page instead of one per post.
-        val betBonusMap = calculateBetBonusesFromPosts(responsePosts)
+        val betBonusMap = betBonusesFor(responsePosts, includeBetBonuses)
 
         // A missing meta or pagination block counts as no next page.
         return Posts(
@@ -63,9 +70,14 @@
         )
     }
 
+    /**
+     * Maps feed items, including the posts inside collections. When [includeBetBonuses] is false,
+     * no bonus offers are fetched and the bets are mapped without them.
+     */
     suspend fun getFeedItemDomainModels(
         items: List<FeedItemDto>?,
-        cachedPostReactions: Map<String, List<PostReactionDomain>>
+        cachedPostReactions: Map<String, List<PostReactionDomain>>,
+        includeBetBonuses: Boolean = true
     ): List<FeedItem> {
         val safeItems = items.orEmpty()
 
@@ -78,21 +90,26 @@
             singlePost + collectionPosts
         }
 
-        val betBonusMap = calculateBetBonusesFromPosts(allPostsFlat)
+        val betBonusMap = betBonusesFor(allPostsFlat, includeBetBonuses)
 
         return safeItems.map { item ->
             feedItemMapper.map(item, betBonusMap, cachedPostReactions)
         }
     }
 
+    /**
+     * Maps pinned posts to feed items. When [includeBetBonuses] is false, no bonus offers are
+     * fetched and the bets are mapped without them.
+     */
     suspend fun getPinnedFeedItemDomainModels(
         items: List<PostDto>?,
-        cachedPostReactions: Map<String, List<PostReactionDomain>>
+        cachedPostReactions: Map<String, List<PostReactionDomain>>,
+        includeBetBonuses: Boolean = true
     ): List<FeedItem> {
         // Returns before any bonus lookup when there is nothing to map.
         if (items.isNullOrEmpty()) return emptyList()
 
-        val betBonusMap = calculateBetBonusesFromPosts(items)
+        val betBonusMap = betBonusesFor(items, includeBetBonuses)
 
         return items.map { postDto ->
             val post = postsMapper.toDomain(
@@ -104,6 +121,13 @@
             feedItemMapper.mapPost(post)
         }
     }
+
+    // An empty map is what the mappers also get when no post carries a bet.
+    private suspend fun betBonusesFor(
+        posts: List<PostDto>,
+        includeBetBonuses: Boolean
+    ): Map<String, BetBonusOffer?> =
+        if (includeBetBonuses) calculateBetBonusesFromPosts(posts) else emptyMap()
 
     suspend fun calculateBetBonusesFromPosts(posts: List<PostDto>): Map<String, BetBonusOffer?> {
         // Posts without a bet are skipped; when none remain, the offers helper is not called and
